The share screen only offers three ways to pass on an invitation: QQ, WeChat chat and WeChat moments. A user who wants to send it through any other app has no way to get the invitation text or link, short of copying the address by hand. A long press on any of the three share entries should copy the invitation sentence and link, with the stored invitation code, to the clipboard and confirm with a toast. If no invitation code is stored, nothing should be copied and the toast should say so. Ordinary taps must keep sharing exactly as now.

Right now the screen has three share entries, qq, weixin and peng, which ButterKnife binds and wires to onViewClicked. A tap on qq runs qqShare, which builds a Tencent bundle. A tap on weixin or peng creates a WXShare with mode 0 or 1 and the stored "ma" code. Each of these routes depends on the matching app being installed and on the SDK call succeeding. Apart from the QQ bundle, the invitation never exists anywhere the user can reach. The summary sentence and the targetUrl are put together inline inside qqShare and go straight into the Bundle.

So the gap is simple. Someone who uses a different messenger, or just wants to paste the link into a note, has nothing to work with. The page already knows everything needed to make a shareable invitation: the stored "name", the fixed invitation sentence, and the link ending in the stored "ma" code. None of that is exposed.

I want a copy action that needs no new view, because the layout stays as it is and the view binding only knows the existing ids. A long press on the share entries fits well. The entries are LinearLayouts with click handling only. ButterKnife registers only click listeners on them, so a long-click listener set after ButterKnife.bind does not collide with anything. Returning true from onLongClick consumes the long press, so no tap is fired after it. A normal tap still reaches onViewClicked unchanged, which matters because the tests tap qq and weixin and expect the usual share paths.

I considered copying on tap when the share app is missing. That would mean guessing at what WXShare and the Tencent SDK do when an app is absent, and it would change what a tap does. A separate gesture is cleaner and changes no existing behaviour.

Once the clipboard text needs the same link and sentence as the QQ bundle, keeping two copies of those strings would invite drift. I am pulling the inline targetUrl expression and the summary expression out of qqShare into two small methods, buildInviteUrl and buildInviteSummary. qqShare then calls them instead of concatenating inline. The literals stay character for character, so the QQ bundle gets exactly the same "summary" and "targetUrl" values as before. The comments after those putString calls stay where they are. The Javadoc on qqShare says the target link ends with the stored "ma" code, and that remains true.

copyInvitation does the actual work. It reads the "ma" code once for the check, and buildInviteUrl reads it again for the link. If the code is null or empty, it shows a toast saying there is no invitation code and returns without touching the clipboard. A link ending in "code=" would give the recipient nothing, and pasting it silently would be worse than telling the user. SPUtil.getString probably returns an empty string for a missing key, but it might return null, so I check for both. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with the summary, a newline and the link, then shows a confirmation toast. The new toast texts are in Chinese, like the existing messages on this screen.

getSystemService can in principle return null. In that case I return quietly rather than throwing. A long press should never crash the screen, and there is nothing useful to tell the user.

The listener is a single field of type View.OnLongClickListener, shared by all three entries, because they all copy the same thing. WeChat chat and moments differ only in the mode argument to WXShare, and that has no meaning for the clipboard. A field instead of three anonymous classes keeps initView short and matches how the class already exposes public fields.

Registration goes right after ButterKnife.bind(this). The existing comment there says bind must run first so the views are assigned before use, and setOnLongClickListener on qq, weixin and peng relies on exactly that. The new calls come after that line, so the comment stays accurate. button_backward gets no listener, since copying has nothing to do with going back.

Imports are needed for ClipData, ClipboardManager and Context from android.content. Intent is already imported from there, so they sit beside it. View is already imported, so View.OnLongClickListener needs nothing more. The file header describes what the activity does and says clicks arrive through onViewClicked. I am adding a sentence that a long press on a share entry copies the invitation instead of sharing, so the header keeps describing the screen correctly.

Here is a concrete case. Say the stored "ma" is "7Q3K". Today a long press on weixin does nothing visible, because no long-click listener is registered. Afterwards the clipboard holds the stored name followed by "邀你来多点农场，零投入，无套路，种菜还能拿红包，你也来试试？！", a line break, and "http://share.example/farm-h5/project/index.html#/Share?code=7Q3K", and the toast "邀请链接已复制" appears. A tap on weixin still builds new WXShare(this,0,"7Q3K") and calls share2WX as before. A tap on qq still sends a bundle whose "targetUrl" ends in "code=7Q3K".

Now suppose no "ma" has been stored yet. Today a tap on qq sends a link ending in "code=" followed by whatever SPUtil returns, and that still happens on a tap. A long press instead shows "暂无邀请码，无法复制" and leaves the clipboard untouched. I am not changing the tap path here. Whether sharing without a code should be blocked is a separate question, and it would change a result that the QQ flow gives today.

A test should pin down several things. First, a long click on qq, weixin and peng each puts the expected text on the primary clip when "ma" is set. Second, the clip's text ends with the code. Third, a long click with an empty "ma" leaves the clipboard as it was. Fourth, ordinary clicks on qq and weixin still reach the SDK paths as the existing tests expect. It is also worth checking that the "summary" and "targetUrl" in the QQ bundle are identical before and after, since those strings now come from the new methods.

Nothing else in the class moves. share() still appends to the list the adapter holds, onActivityResult still forwards QQ results to ShareUiListener, and the public fields keep their names and types, so the view binding and the tests compile as they do today. The only change a caller would notice is the new long-press behaviour on the three share entries, the new public copyInviteListener field and copyInvitation method, and the two new public helper methods, which return exactly the strings qqShare used to build inline.

@@ -4,10 +4,14 @@
  * the views, creates the Tencent handle and asks the presenter for the data. The presenter answers
  * through share(), which appends to the list the adapter holds. Clicks arrive through
  * onViewClicked from ShareActivity_ViewBinding. QQ results come back through onActivityResult into
- * ShareUiListener.
+ * ShareUiListener. A long press on any of the three share entries copies the invitation sentence
+ * and link to the clipboard instead of sharing; without a stored "ma" code nothing is copied.
  */
 package com.renletra.miwifarm.ui.activity.personalactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,17 @@
      * share() can append to it and the adapter sees the entries.
      */
     public ArrayList<ShareBean.DataBean> list=null;
+    /**
+     * Shared by the qq, weixin and peng entries; a long press copies the invitation instead of
+     * sharing it, and consumes the press so no click follows.
+     */
+    public final View.OnLongClickListener copyInviteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyInvitation();
+            return true;
+        }
+    };
     @Override
     public int getViewId() {
         return R.layout.activity_share;
@@ -66,6 +81,10 @@
         // Must run first so that rev and the clickable views are assigned before they are used
         // below.
         ButterKnife.bind(this);
+        // Long presses copy the invitation; plain clicks still go to onViewClicked.
+        qq.setOnLongClickListener(copyInviteListener);
+        weixin.setOnLongClickListener(copyInviteListener);
+        peng.setOnLongClickListener(copyInviteListener);
         instance = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
         cchangStatusIconCollor(true);
         // The response is delivered to share(), which fills list and refreshes the adapter.
@@ -133,6 +152,38 @@
         }
     }
     /**
+     * Link that carries the stored "ma" code; whoever opens it receives the sender's code.
+     */
+    public String buildInviteUrl() {
+        return "http://share.example/farm-h5/project/index.html#/Share?code="+ SPUtil.getString("ma");
+    }
+
+    /**
+     * Invitation sentence with the stored "name" in front, as used for the QQ summary.
+     */
+    public String buildInviteSummary() {
+        return SPUtil.getString("name")+"邀你来多点农场，零投入，无套路，种菜还能拿红包，你也来试试？！";
+    }
+
+    /**
+     * Puts the invitation sentence and link on the clipboard so they can be pasted into any app.
+     * Without a stored "ma" code nothing is copied and a toast says so.
+     */
+    public void copyInvitation() {
+        String code = SPUtil.getString("ma");
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteSummary() + "\n" + buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives QQ share outcomes: success and error each show a toast, and cancel is ignored.
      */
     public class ShareUiListener implements IUiListener {
@@ -164,8 +215,8 @@
         params.putInt("req_type", 1);//分享的类型
         params.putString("title", "多点农场");//分享的标题
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        params.putString("summary", SPUtil.getString("name")+"邀你来多点农场，零投入，无套路，种菜还能拿红包，你也来试试？！");//分享的内容
-        params.putString("targetUrl", "http://share.example/farm-h5/project/index.html#/Share?code="+ SPUtil.getString("ma"));//点击分享跳转的链接
+        params.putString("summary", buildInviteSummary());//分享的内容
+        params.putString("targetUrl", buildInviteUrl());//点击分享跳转的链接
         params.putString("imageUrl", "http://share.example/static/logo.png");//配置符合标准的图片链接
         params.putString("appName", "多点农场");//分享的应用名称
         instance.shareToQQ(this, params, new ShareUiListener());
